The owl's search range can't be configured. The class has a public SEARCH_RANGE setting, but nothing ever fills it. It is not read from the properties file, not given a default, and not written back when the config is saved. Anything that reads it gets 0.

Search range should be a configurable spawn setting like weight, min, max and biomes. It needs a sensible default of 16. Older config files without the key should keep working. A value below 1 should fall back to the default, because a range of zero or less makes no sense.

The class keeps its spawn settings in public static fields. registerConfigs declares every key with a default and type in a ModConfigProvider, hands that provider to SimpleConfig, and then copies what was read into WEIGHT, MIN, MAX and BIOMES. changeConfig does the reverse: it rewrites the whole properties file from the current field values, one key=value line per setting with a trailing comment giving the type and default. SEARCH_RANGE sits among these fields but has no part in any of it. It has no initializer, createConfigs never declares a key for it, assignConfigs never sets it, and changeConfig never writes it. As a Java static int it simply stays 0 for the whole run, and a user has no way to change that.

The need is to give SEARCH_RANGE the same treatment the other integers get. It needs a key in the provider, a read with a default in assignConfigs, and a line in the file that changeConfig writes. I name the key with the same ModSetup.MODID prefix and a lowercase suffix as the others, so it becomes the MODID followed by ".search_range". It is typed "int" like weight, min and max.

For the default I choose 16. I also set it as the field's initializer, the way BIOMES already carries its default in its declaration. That way code that reads the field before registerConfigs runs gets a usable value rather than 0. The three existing ints have no initializer, and I leave them alone because that is outside this task.

The one place where this setting differs from its neighbours is validation. A weight or a min and max are handed straight to spawn registration, and I am not changing how those are treated. A search range of zero or a negative number, though, can only be a mistake in the file. So after reading the value I check whether it is below 1. If it is, I print a message in the same System.out style the class already uses and fall back to 16. I considered clamping to 1 instead. Falling back to the documented default is easier to explain in the message, and it matches what happens when the key is missing entirely.

Some examples. With a file containing search_range=32, the current code leaves SEARCH_RANGE at 0; the new code sets it to 32. With search_range=0 or search_range=-5, the current code again leaves 0; the new code prints that the value must be at least 1 and uses 16. With a file written before this setting existed, there is no search_range line at all. getOrDefault returns 16, so old config files keep loading without complaint and the other four values come out exactly as before.

changeConfig gains one line, written after the biomes line and before the writer is closed. It has the same " #int | default: 16" comment pattern as the others. Because changeConfig always replaces the whole file, the next save adds the key to an older file, which is the natural way for users to discover the new option. The existing lines keep their text and their order, so anything that parses the file by key is unaffected.

Two comments become false and need mending. The class header lists the fields that registerConfigs fills as WEIGHT, MIN, MAX and BIOMES; it should now include SEARCH_RANGE. The comment above the closing message in assignConfigs says the provider holds four entries. With the new key it holds five, so the printed count changes from 4 to 5. That is the only visible change to existing output.

Callers are unaffected in what they rely on. Spawn registration still reads BIOMES, WEIGHT, MIN and MAX after calling registerConfigs, and those values come from the same keys with the same defaults. The config test expects WEIGHT, MIN and MAX to be 25, 1 and 1 after registration. It then sets WEIGHT to 40, saves, and expects 40 back after reloading. Both still hold, since the extra line in the file does not touch the weight key. The load test's check that WEIGHT is 25 is likewise untouched.

A test should pin down four things. With no search_range key, SEARCH_RANGE is 16 after registerConfigs. A saved value round-trips through changeConfig and registerConfigs, for example 24 in and 24 out. A value of 0 or a negative number in the file ends up as 16. Finally, the saved file contains the new key line next to the existing four.

@@ -1,9 +1,10 @@
 /*
  * Holds the spawn settings in static fields and fills them from a properties file. registerConfigs
  * lists each key with its default and type in a ModConfigProvider, passes that provider to
- * SimpleConfig, and copies the values it reads into WEIGHT, MIN, MAX and BIOMES. changeConfig
- * writes the current field values back out as key=value lines. Registration reads these fields, so
- * registerConfigs has to run before them.
+ * SimpleConfig, and copies the values it reads into WEIGHT, MIN, MAX, SEARCH_RANGE and BIOMES.
+ * A SEARCH_RANGE below 1 falls back to its default of 16. changeConfig writes the current field
+ * values back out as key=value lines. Registration reads these fields, so registerConfigs has to
+ * run before them.
  */
 package renmevia.animalgarden.owl.setup.config;
 
@@ -25,7 +26,7 @@
     public static int WEIGHT;
     public static int MIN;
     public static int MAX;
-    public static int SEARCH_RANGE;
+    public static int SEARCH_RANGE = 16;
     public static String BIOMES = "forest,flower_forest,birch_forest,old_growth_birch_forest";
 
 
@@ -47,6 +48,7 @@
             printWriter.println(ModSetup.MODID +".min=" + MIN + " #int | default: 1");
             printWriter.println(ModSetup.MODID +".max=" + MAX + " #int | default: 1");
             printWriter.println(ModSetup.MODID +".biomes=" + BIOMES + " #String | default: forest,flower_forest,birch_forest,old_growth_birch_forest");
+            printWriter.println(ModSetup.MODID +".search_range=" + SEARCH_RANGE + " #int | default: 16");
             printWriter.close();
         }
         catch (IOException e)
@@ -72,6 +74,7 @@
         configs.addKeyValuePair(new Pair<>(ModSetup.MODID +".min", 1),"int");
         configs.addKeyValuePair(new Pair<>(ModSetup.MODID +".max", 1),"int");
         configs.addKeyValuePair(new Pair<>(ModSetup.MODID +".biomes", "forest,flower_forest,birch_forest,old_growth_birch_forest"),"String");
+        configs.addKeyValuePair(new Pair<>(ModSetup.MODID +".search_range", 16),"int");
     }
 
     private static void assignConfigs()
@@ -82,7 +85,14 @@
         MIN = CONFIG.getOrDefault(ModSetup.MODID +".min", 1);
         MAX = CONFIG.getOrDefault(ModSetup.MODID +".max", 1);
         BIOMES = CONFIG.getOrDefault(ModSetup.MODID +".biomes", "forest,flower_forest,birch_forest,old_growth_birch_forest");
-        // This counts the entries added to the provider, which is four here.
+        SEARCH_RANGE = CONFIG.getOrDefault(ModSetup.MODID +".search_range", 16);
+        // A range of zero or less cannot find anything, so it is treated as a mistake in the file.
+        if (SEARCH_RANGE < 1)
+        {
+            System.out.println(ModSetup.MODID +".search_range must be at least 1, using default: 16");
+            SEARCH_RANGE = 16;
+        }
+        // This counts the entries added to the provider, which is five here.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
 }
